When a follow turns into a mutual match, the match dialog and the say-hello dialog are both requested, so two prompts compete for the user. Let whoever creates the callback ask for the match dialog alone. Existing uses must keep today's behaviour.

Once the row is marked as followed and redrawn, the code makes two independent dialog calls. If `response.decFlag` is 5 it shows `BothLikeDialogFragment`, and then, whatever the flag was, it calls `showSayHelloDialog` on the parent `HomeFragment`. Nothing links the two calls, so a match always asks for both prompts in a row. The constructor takes only the fragment, the position and the response, which leaves a caller no way to say that the match dialog is enough.

I want this to be a choice made at construction, not a new fixed rule. Putting the say-hello call in an `else` branch would be shorter, but it would change what every current user of the callback gets, and some screens may want both prompts. A trailing constructor parameter, `sayHelloOnMatch`, defaulting to true, keeps the present result for anyone who passes three arguments. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor, and there may be Java callers in the project.

With `decFlag` 5, the present lines show the match dialog and then request the say-hello dialog. The new lines do the same by default, and with `sayHelloOnMatch` false they stop after the match dialog. With `decFlag` 0, the present lines request only the say-hello dialog, and the new lines do so under either setting, since the option matters only when there is a match. That is why the condition is "not a match, or say hello on match" and not the option by itself: a plain follow should never lose its only prompt.

The flag comparison now feeds two decisions, so I hold it in a local `isMatch` and avoid repeating the 5. The row update, the arguments to both dialogs and their order stay as they are. A test should pin down the four combinations of match or no match with the option on or off, and check that only a match with the option off omits the say-hello dialog.

@@ -15,11 +15,15 @@
 
 /**
  * position is an index into the adapter's data, before any header offset.
+ *
+ * sayHelloOnMatch decides whether a mutual match also opens the say-hello dialog after the match
+ * dialog. A follow that is not a match always opens the say-hello dialog.
  */
-class FollowAndMatchCallback(
+class FollowAndMatchCallback @JvmOverloads constructor(
     private val fragment: SameProvinceFragment,
     private val position: Int,
-    private val response: HomeUserResponse.UserResponse
+    private val response: HomeUserResponse.UserResponse,
+    private val sayHelloOnMatch: Boolean = true
 ) : UploadCallback {
     override fun onError(throwable: Throwable) {
         if (throwable is ApiException) {
@@ -44,10 +48,14 @@
         LoadingDialogUtil.dismiss()
         (fragment.provinceListAdapter.getData()[position] as HomeUserResponse.UserResponse).follow = true
         fragment.provinceListAdapter.notifyItemChanged(if (fragment.provinceListAdapter.headerLayoutCount > 0) position + 1 else position, -1)
-        if (response.decFlag == 5) {
+        val isMatch = response.decFlag == 5
+        if (isMatch) {
             BothLikeDialogFragment.newInstance(response.uid, response.iconUrl, response.userName).showDialog(fragment.fragmentManager)
         }
-        (fragment.parentFragment as HomeFragment).showSayHelloDialog(response.iconUrl, response.userSex.toString())
+        // The match dialog may stand alone, but a plain follow always gets the say-hello prompt
+        if (!isMatch || sayHelloOnMatch) {
+            (fragment.parentFragment as HomeFragment).showSayHelloDialog(response.iconUrl, response.userSex.toString())
+        }
     }
 
     override fun onFinish() {
